The layout switch test only checks the grid within one run of the main screen. The point of storing the choice as layout_manager_type is that it survives a fresh start, and nothing checks that. A test should restart the app and confirm the grid comes back. It should also confirm that switching back to the list is stored and kept the same way.

Today switchShowsTwoGridCellsARowAndBack clicks R.id.switch_layout and checks four things: the preference now reads 1, the RecyclerView has a two-span GridLayoutManager, the first child is a NotesGridItem, and child 3 is titled "milk". It then switches back and checks that the list is linear again. All of this happens on one MainActivity instance. A screen that updates its layout manager in memory and writes the preference, but never reads that preference when it starts, would pass. So the persistence, which is the only reason the value goes into shared preferences, is not covered.

To cover it, a test has to end the running screen and start it again while the stored value stays. setUp already starts the app with Screens.start(Screens.launchIntent()) and keeps the controller in app and the instance in main. A small restart helper can pause, stop and destroy the current controller, then start the launcher intent again and reassign both fields. That keeps rows(), titles() and click(main, ...) working on the new screen unchanged. I don't call Screens.reset() there. It is meant to clear state between tests, and it might also drop what the restart is supposed to keep. A real relaunch keeps the preference, and that is the case I want.

I could instead write layout_manager_type = 1 straight into the preferences and restart. That would only test that the screen reads the value. Going through the button tests the whole round trip: the click writes the value and the next start honours it. For the reverse direction, I read the stored value with a default of 1, so the assert only passes if switching back explicitly writes 0. It would not pass just because the key is missing. I infer that 0 is the linear value from the existing test's default of 0. That is probably right, but it still has to be confirmed against the screen.

Here is what the new case pins down. After one click and a restart, the span count is 2 and child 0 is a NotesGridItem. Under the current test, without a restart, that only shows the in-memory switch. After a second click the stored value is 0. After another restart the layout manager is not a GridLayoutManager, and titles() gives "Work (2)", "Call records (1)", "milk", "older", the same order as in startShowsTheRootFolderWithTheArchiveHidden. That last check shows the restarted screen is back at the root with the seeded rows and the archive row hidden.

One edge to keep in mind: the RecyclerView has to be looked up again after each restart, because the old view belongs to the destroyed activity. For the same reason the helper reassigns main, not just app. No existing test changes. The helper is new and only the new case uses it.

@@ -144,6 +144,16 @@
         Screens.idle();
     }
 
+    /**
+     * Ends the running main screen and starts the app again through the launcher intent, so a
+     * test can check what is kept across a fresh start.
+     */
+    private void restart() {
+        app.pause().stop().destroy();
+        app = Screens.start(Screens.launchIntent());
+        main = app.get();
+    }
+
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
@@ -216,6 +226,27 @@
     }
 
     /**
+     * The stored choice outlives the screen: a fresh start shows the grid again, and switching
+     * back stores 0, so the next start shows the linear list at the root.
+     */
+    @Test
+    public void theLayoutChoiceIsKeptAcrossAFreshStart() {
+        click(main, R.id.switch_layout);
+        restart();
+        RecyclerView list = main.findViewById(R.id.notes_list);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(list.getChildAt(0) instanceof NotesGridItem);
+
+        click(main, R.id.switch_layout);
+        // Default 1, so only an explicitly written 0 passes.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("layout_manager_type", 1));
+        restart();
+        list = main.findViewById(R.id.notes_list);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("Work (2)", "Call records (1)", "milk", "older"), titles());
+    }
+
+    /**
      * Only notes can be chosen: long-pressing a folder is not handled, while a note starts choice
      * mode with checkboxes shown on notes only.
      */
